Converting a row with a post-processor should leave the row's DTO untouched. Today a post-processor that reformats values in place writes into the array the DTO handed over, so converting the same DTO again can format values that are already formatted and give a wrong record. Each conversion should start from the raw query values and give the same result. Nothing should rely any longer on a DTO being changed by this step.

The converter that takes a post-processor calls `postProcessor.apply(dto.getColumns())` and wraps whatever comes back. The post-processor has type `Function<Object[], Object[]>`, and nothing in that type says whether it builds a new array or writes into the one it receives and returns it. Both are natural ways to write a formatter. In the second case the writes land in the array that came from the DTO, and since `getColumns()` on a DTO probably returns the array it holds, the DTO itself then carries formatted values. The existing comment says the post-processor runs once per row, but the code runs it on every call of the converter, so that only holds if each DTO is converted once.

Take a row holding a timestamp, "Main" and `Boolean.TRUE`, and a post-processor that sets position 2 to "Yes" if the value equals `Boolean.TRUE` and to "No" otherwise, then returns the same array. With the present lines the first conversion gives "Yes". The second conversion of that DTO finds the string "Yes" at position 2, which does not equal `Boolean.TRUE`, and gives "No". The first record holds that same array, so it now reads "No" as well. With a copy taken before the call, both conversions see `Boolean.TRUE`, both records read "Yes", and the DTO still holds the raw value.

I could instead demand in a comment that post-processors never write to their argument, but that leaves every formatter author to remember it, and a breach shows up only as wrong text in a result. Copying what the post-processor returns is no help either, because the DTO has been written to by then. Copying the input is the one point that covers every post-processor. The takeback visit search passes its formatter as the third argument here, and it needs no change whichever way it is written.

The copy is shallow: the array is new, the values in it are shared. That is enough for replacing entries, which is what formatting a row amounts to, but a post-processor that alters a mutable value such as a `Timestamp` still alters the DTO's value, so the comment on the helper should say so. I use `clone()` because it keeps the array's length and runtime type. A null column array reaches the post-processor as null today, and I keep that so a formatter that copes with it goes on working. The cost is one small array per converted row, which should not matter beside the query.

A test should convert one DTO twice with an in-place post-processor like the one above and check that both records read "Yes" and that the DTO's array still holds `Boolean.TRUE`. A second case with a post-processor that returns a fresh, longer array should confirm that the record reads from the returned array and not from the copy. Code that reads a DTO after conversion and expects formatted values would notice the difference, so the callers still have to be checked for that.

@@ -52,11 +52,27 @@
         return new Function<CriteriaResultsDTO, NamedRecord>() {
             @Override
             public NamedRecord apply(CriteriaResultsDTO dto) {
-                // The post-processor runs once per row before wrapping, so the index map must
-                // describe the array it returns, not the raw columns.
-                return new NamedRecord(postProcessor.apply(dto.getColumns()), dataIndexes, constants);
+                // The post-processor runs on every conversion, before wrapping, so the index map
+                // must describe the array it returns, not the raw columns. It works on a copy:
+                // one that writes in place would otherwise change the DTO, and converting that
+                // DTO again would process values that are already processed.
+                Object[] processed = postProcessor.apply(copyColumns(dto.getColumns()));
+                return new NamedRecord(processed, dataIndexes, constants);
             }
         };
+    }
+
+    /**
+     * Copies a row so that its entries can be replaced without touching the source array. The
+     * copy is shallow: the values themselves are shared, so a post-processor should replace a
+     * mutable value rather than alter it. A null row stays null and is left to the
+     * post-processor.
+     */
+    private static Object[] copyColumns(Object[] columns) {
+        if (columns == null) {
+            return null;
+        }
+        return columns.clone();
     }
 
     /**
